When a page request to the photo loader fails, pages already waiting for their photo keep showing the placeholder. A new request is sent only once some other missing page gets created. The screen needs a way to ask the adapter to retry loading the photos those waiting pages still lack.

Today a page whose position is beyond the loaded photos is queued in viewsToRefresh with its position in the view_to_refresh_position tag. Only the first such page sends photosLoader.loadPhotos, and only while loadingPhotos is false. The activity clears the flag through setLoadingPhotos(false) after the loader answers. If that answer carries no photos, addNewPhotos returns early and the queue stays as it is. Nothing asks the loader again until the ViewPager creates another missing page. Pages the pager keeps alive, including the one on screen, are never created again, so they can keep the placeholder indefinitely.

I want a public retry method that the activity can call after a failed load, for example from a retry action. It walks the queue and looks for the first view whose position is still at or beyond userPhotos.size(). For that view it sets the loading flag and requests that position's page with the usual per-page size. It does nothing while a request is in flight, so it keeps the one-request-at-a-time rule that instantiateItem already follows. I factor the position-to-page division into a small helper, so instantiateItem and the retry cannot compute different pages. I do not re-run refreshNeededItems from the retry. That method already handles views whose photo is present, and calling it here would mix two concerns.

Some queued views are skipped on purpose. Page 0 is queued during the transition with position 0, which is below the list size. Views whose image has loaded carry -1. Both fall below userPhotos.size(), so neither triggers a request. If the queue holds no missing positions, the call does nothing. A test should pin down several things: a retry while loading sends nothing, a retry with a queued missing position sends exactly one request for that position's page, and a retry with only loaded positions sends none.

Take 32 per page, a total of 40 and only the shared photo loaded. Opening position 1 queues it and requests page 0. Suppose that request fails and the activity calls setLoadingPhotos(false). Under the present lines position 1 stays a placeholder. With the retry, 1 ≥ 1, so loadPhotos(0, 32) is sent. If position 33 is the first missing one in the queue instead, the retry requests page 1.

@@ -139,7 +139,7 @@
         final ImageView image = (ImageView) view.findViewById(R.id.meeting_detail_photo);
         // The page is the zero-based index of the block that holds this position. For example,
         // with 32 per page, position 40 gives page 1.
-        final int page = position / pagerData.getPerPage();
+        final int page = pageOf(position);
         if (position < userPhotos.size()) {
 
             // While the transition is pending, page 0 is also queued so that a later refresh
@@ -348,6 +348,27 @@
     }
 
     /**
+     * Asks the loader again for the page of the first queued view whose photo is still missing,
+     * for example after a failed load. Does nothing while a request is in flight or when every
+     * queued view already has its photo.
+     */
+    public void retryPendingPhotos() {
+        if (loadingPhotos) return;
+        for (ImageView queued : viewsToRefresh) {
+            int pos = (int) queued.getTag(R.id.view_to_refresh_position);
+            if (pos >= userPhotos.size()) {
+                setLoadingPhotos(true);
+                photosLoader.loadPhotos(pageOf(pos), pagerData.getPerPage());
+                return;
+            }
+        }
+    }
+
+    private int pageOf(int position) {
+        return position / pagerData.getPerPage();
+    }
+
+    /**
      * Call this only after page 0's image has finished loading. Until then firstAnimatedView is
      * null.
      */
